The tag provider writes the same twenty oscilicrete blocks out twice: once for the first vanilla tag, after END_QUARTZ_ORE and OSCILYST, and again for OSCILICRETE_TAG. The header comment already warns that these lists must be kept in step by hand. Sooner or later a new variant will land in one list and not the other, and the two tags will quietly disagree. The oscilicrete line should be spelled out in one place and feed both tags. The generated tag files must stay exactly as they are today, with the same entries in the same order.

In `method_10514`, the first builder opened on `class_3481.field_33715` gets END_QUARTZ_ORE, then OSCILYST, and then a chain of twenty `method_71554` calls. Those calls cover the plain, cut, brick and smooth oscilicrete blocks, with the chiseled block, the pillar, and the chiseled and cracked bricks placed among them. Further down, the builder for `ModTags.OSCILICRETE_TAG` repeats those same twenty calls in the same order. The comment on the first tag admits this: apart from the ore and OSCILYST, it matches the OSCILICRETE_TAG list entry for entry. The class comment tells maintainers to keep the lists in step by hand. Nothing in the code enforces this, so the duplication is a standing risk of drift.

I want the twenty blocks written once, as a local `class_2248[] oscilicreteBlocks` at the top of the method. I'll keep the blank-line grouping the chains use now, so the families stay easy to read. Both tags then take their oscilicrete entries by looping over that array. The array is local rather than a static field. That way `ModBlocks` is read at the moment `method_10514` runs, as it is today, and loading the provider class does not change when the block fields are first touched.

The builder's type is something I would rather not spell out. Every use in the file chains straight off `valueLookupBuilder`, so I hold each builder in a `var` and call `method_71554` on it inside a plain for-each loop. For the first tag I keep the chain that adds END_QUARTZ_ORE and OSCILYST, store its result, and then loop. The chain returns the builder for further calls, so the returned value is probably the same builder that `valueLookupBuilder` opened. Calling `method_71554` on it in the loop adds to the same tag, which matches what the long chain does now. For OSCILICRETE_TAG, the builder comes straight from `valueLookupBuilder` and the loop fills it. The only new import is `net.minecraft.class_2248` for the array's element type.

I considered going further and rebuilding OSCILICRETE_TAG from the three family tags, since its comment says it contains them. That would make the tag file hold tag references instead of block entries. The stored format would change and so might anything reading it, which is more than this cleanup should do. Splitting the array into four per-family arrays and reusing them for CUT_OSCILICRETE_TAG, OSCILICRETE_BRICKS_TAG and SMOOTH_OSCILICRETE_TAG is also possible. But the real duplication is the full twenty-entry list repeated verbatim, and the family tags are short enough to read at a glance. So I keep to the one list.

Order matters here because the generated files list entries in insertion order, and I want them byte-for-byte unchanged. For `field_33715` the output today runs END_QUARTZ_ORE, OSCILYST, OSCILICRETE, OSCILICRETE_STAIRS, and so on through SMOOTH_OSCILICRETE_WALL, twenty-two entries in all. With the new lines, the chain still adds the ore and OSCILYST first. The loop then walks the array from OSCILICRETE to SMOOTH_OSCILICRETE_WALL, giving the same twenty-two entries in the same order.

For OSCILICRETE_TAG the present chain yields twenty entries. That is four plain, four cut, CHISELED_OSCILICRETE and OSCILICRETE_PILLAR, four brick, CHISELED_OSCILICRETE_BRICKS, CRACKED_OSCILICRETE_BRICKS and four smooth. The loop over the same array yields exactly those twenty. No tag gains, loses or reorders an entry, and the other builders are left untouched.

Two comments need mending. The one above the first tag should say that its oscilicrete part comes from the shared list that OSCILICRETE_TAG also uses, rather than claiming a by-hand match. The class header says the lists must be kept in step by hand. That is no longer true for these two tags, so it should say where a new variant now goes: the shared list, its family tag, and the slab, stairs or wall tag. Those last three are still written out separately. The comment above OSCILICRETE_TAG, saying it contains each of the three family tags, stays correct.

The check worth pinning down is a run of data generation before and after, comparing the tag files. The `field_33715` file and the OSCILICRETE_TAG file should match exactly, including entry order, and every other tag file should be unchanged. The registration through `pack.addProvider(TaggingBlocksProvider::new)` is unaffected, because the constructor and the overridden method keep their signatures.

@@ -3,8 +3,9 @@
  * registry lookup. Each valueLookupBuilder call opens the builder for one tag, and the chained
  * method_71554 calls add blocks to it. The tags come from vanilla class_3481, from Fabric's
  * ConventionalBlockTags and from the mod's own ModTags, and one block often appears in several of
- * them. The lists must be kept in step by hand: a new oscilicrete variant belongs in the first
- * tag, in its family tag and in the slab, stairs or wall tag.
+ * them. The full oscilicrete list is written once and fed to both the first tag and
+ * OSCILICRETE_TAG, so a new oscilicrete variant goes into that list, into its family tag and
+ * into the slab, stairs or wall tag.
  */
 package net.draneto.oscilica.datagen;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
 import net.draneto.oscilica.block.ModBlocks;
 import net.draneto.oscilica.util.ModTags;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -35,39 +37,45 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Lists every block of the four oscilicrete families plus END_QUARTZ_ORE and OSCILYST.
-        // Apart from those two, it matches the OSCILICRETE_TAG list further down entry for entry.
-        this.valueLookupBuilder(class_3481.field_33715)
+        // Every block of the four oscilicrete families, in the order both tags below list them.
+        class_2248[] oscilicreteBlocks = {
+                ModBlocks.OSCILICRETE,
+                ModBlocks.OSCILICRETE_STAIRS,
+                ModBlocks.OSCILICRETE_SLAB,
+                ModBlocks.OSCILICRETE_WALL,
+
+                ModBlocks.CUT_OSCILICRETE,
+                ModBlocks.CUT_OSCILICRETE_STAIRS,
+                ModBlocks.CUT_OSCILICRETE_SLAB,
+                ModBlocks.CUT_OSCILICRETE_WALL,
+
+                ModBlocks.CHISELED_OSCILICRETE,
+                ModBlocks.OSCILICRETE_PILLAR,
+
+                ModBlocks.OSCILICRETE_BRICKS,
+                ModBlocks.OSCILICRETE_BRICK_STAIRS,
+                ModBlocks.OSCILICRETE_BRICK_SLAB,
+                ModBlocks.OSCILICRETE_BRICK_WALL,
+
+                ModBlocks.CHISELED_OSCILICRETE_BRICKS,
+
+                ModBlocks.CRACKED_OSCILICRETE_BRICKS,
+
+                ModBlocks.SMOOTH_OSCILICRETE,
+                ModBlocks.SMOOTH_OSCILICRETE_STAIRS,
+                ModBlocks.SMOOTH_OSCILICRETE_SLAB,
+                ModBlocks.SMOOTH_OSCILICRETE_WALL
+        };
+
+        // Lists END_QUARTZ_ORE and OSCILYST, then every block of the four oscilicrete families
+        // from oscilicreteBlocks, the same list OSCILICRETE_TAG takes further down.
+        var sharedBuilder = this.valueLookupBuilder(class_3481.field_33715)
                 .method_71554(ModBlocks.END_QUARTZ_ORE)
 
-                .method_71554(ModBlocks.OSCILYST)
-
-                .method_71554(ModBlocks.OSCILICRETE)
-                .method_71554(ModBlocks.OSCILICRETE_STAIRS)
-                .method_71554(ModBlocks.OSCILICRETE_SLAB)
-                .method_71554(ModBlocks.OSCILICRETE_WALL)
-
-                .method_71554(ModBlocks.CUT_OSCILICRETE)
-                .method_71554(ModBlocks.CUT_OSCILICRETE_STAIRS)
-                .method_71554(ModBlocks.CUT_OSCILICRETE_SLAB)
-                .method_71554(ModBlocks.CUT_OSCILICRETE_WALL)
-
-                .method_71554(ModBlocks.CHISELED_OSCILICRETE)
-                .method_71554(ModBlocks.OSCILICRETE_PILLAR)
-
-                .method_71554(ModBlocks.OSCILICRETE_BRICKS)
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_STAIRS)
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_SLAB)
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_WALL)
-
-                .method_71554(ModBlocks.CHISELED_OSCILICRETE_BRICKS)
-
-                .method_71554(ModBlocks.CRACKED_OSCILICRETE_BRICKS)
-
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE)
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_STAIRS)
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_SLAB)
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_WALL);
+                .method_71554(ModBlocks.OSCILYST);
+        for (class_2248 block : oscilicreteBlocks) {
+            sharedBuilder.method_71554(block);
+        }
 
         // Both live and dead OSCILICA go here, and OSCILYST does not.
         this.valueLookupBuilder(class_3481.field_33716)
@@ -154,33 +162,10 @@
 
         // Covers the whole oscilicrete line, so it contains each of the three family tags that
         // follow.
-        this.valueLookupBuilder(ModTags.OSCILICRETE_TAG)
-                .method_71554(ModBlocks.OSCILICRETE)
-                .method_71554(ModBlocks.OSCILICRETE_STAIRS)
-                .method_71554(ModBlocks.OSCILICRETE_SLAB)
-                .method_71554(ModBlocks.OSCILICRETE_WALL)
-
-                .method_71554(ModBlocks.CUT_OSCILICRETE)
-                .method_71554(ModBlocks.CUT_OSCILICRETE_STAIRS)
-                .method_71554(ModBlocks.CUT_OSCILICRETE_SLAB)
-                .method_71554(ModBlocks.CUT_OSCILICRETE_WALL)
-
-                .method_71554(ModBlocks.CHISELED_OSCILICRETE)
-                .method_71554(ModBlocks.OSCILICRETE_PILLAR)
-
-                .method_71554(ModBlocks.OSCILICRETE_BRICKS)
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_STAIRS)
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_SLAB)
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_WALL)
-
-                .method_71554(ModBlocks.CHISELED_OSCILICRETE_BRICKS)
-
-                .method_71554(ModBlocks.CRACKED_OSCILICRETE_BRICKS)
-
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE)
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_STAIRS)
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_SLAB)
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_WALL);
+        var oscilicreteBuilder = this.valueLookupBuilder(ModTags.OSCILICRETE_TAG);
+        for (class_2248 block : oscilicreteBlocks) {
+            oscilicreteBuilder.method_71554(block);
+        }
 
 
         // Besides the cut slab, stairs and wall, this includes CHISELED_OSCILICRETE and
